When the job map is opened before the device has a location fix, the screen immediately collapses the map and shows a dialog asking the user to wait a minute and press Retry, and they must keep pressing Retry until a fix turns up. Once the map does show, the "My Location" marker is drawn once and never moves, even though the technician is driving towards the job. The screen should keep checking for a first fix on its own for up to a minute, showing that it is doing so. It should offer the retry dialog only if that minute passes without a fix. While the map stays open, the device marker should follow the device. All of this should stop when the map is collapsed or the screen is left or paused.

Today checkLocation is the only place that turns a device fix into markers. It is reached from showMyLocation after loadLocation, which starts LocationService and returns whatever LocationService.getLocation() holds at that instant. loadLocation's own comment says it does not wait for the service it has just started. On the first opening of the map that is often null, so checkLocation falls into its else branch. That branch collapses the section and shows a "Fetching Your Location" dialog whose text asks the user to wait at least a minute. The only way forward is the Retry button, which calls loadLocation and checkLocation again and shows a fresh copy of the dialog if there is still nothing. The screen knows a fix takes time but leaves all the waiting to the user.

The second gap is in the success branch. It builds mMyPosition once, calls updatePosition, zooms, centres and sets the info windows, and nothing ever reads the device location again. A field worker opening this screen is usually on the way to the job, so the start marker goes stale within minutes. The only way to refresh it is to collapse the map and open it again.

Both needs call for periodic reads of LocationService while the map is in use. They differ in what happens when a read succeeds. I want one main-thread Handler with one Runnable, plus a small state of idle, waiting or tracking, rather than two independent timers that could overlap. While waiting, a read that passes the fix test stops the wait, stores the fix in location and calls checkLocation. That reuses exactly the path the Retry button takes today, including AnimationUtility.expand on the section. A read that fails re-posts itself after LOCATION_WAIT_POLL_MS, and once LOCATION_WAIT_TIMEOUT_MS has passed since the wait started, the loop stops and shows the dialog. While tracking, a good read refreshes the device marker and the loop re-posts after LOCATION_TRACK_INTERVAL_MS.

The polling reads LocationService.getLocation() directly instead of calling loadLocation each time. loadLocation also sets the show-my-location setting and calls startService, and the service has already been started by the call that opened the map. Restarting it every three seconds would do nothing useful. The Retry button in the timeout dialog still goes through loadLocation, as it does now, so a user who retries does get the service nudged again.

The fix test moves into a hasFix helper so the polling and checkLocation apply the same rule. A fix counts when it is non-null and at least one coordinate is non-zero. checkLocation's condition becomes hasFix(location), which is the same expression with the field passed in, so its behaviour does not change.

Stopping has to be reliable, because a forgotten Runnable would keep calling into mMapView after the container has been emptied. The natural choke point is collapseJobInformationMapInfoLayout. It runs when the user collapses the map, from both buttons of the location-disabled dialog, when permission is refused, and at the top of checkLocation's no-fix branch. So stopLocationUpdates goes at its start. That ordering matters in the no-fix branch: it must collapse first and only then call startWaitingForLocation, or the collapse would cancel the wait it is supposed to precede. I state that in the comment there.

onSetControls also calls the collapse at startup. That is safe: the Handler is a field initialised when the object is built, the map header view has already been looked up by then, and the state is idle, so stopLocationUpdates only removes callbacks that do not exist.

The user needs to see that something is happening while the section is collapsed. Rather than reuse locationNotification, I mark the map header. That view is the no-location notice for jobs without coordinates, its text comes from the layout, and it sits inside the collapsed section anyway. So onSetControls saves the header's original text once, startWaitingForLocation appends " (finding your location...)", and stopLocationUpdates restores the saved text when it leaves the waiting state. Tracking does not touch the header.

The timeout dialog keeps the dialog's structure, a Retry positive button and a dismissing negative one. It now appears after the minute has already been spent, so "Please wait at least 1 minute" would be wrong. The title becomes "Location Not Found" and the message says no fix was found and that Retry keeps waiting. Retry still reloads and calls checkLocation, which now either draws the map or starts another one-minute wait.

For tracking, redrawing every ten seconds regardless of movement would rebuild the overlay and both info windows needlessly. GPS jitter alone moves a parked device a few metres. So refreshMyPosition compares the new fix with the last drawn one using Location.distanceTo and skips anything under LOCATION_MIN_MOVE_METRES. When it does redraw, it replaces mMyPosition and element 0 of positions, since checkLocation puts the device first. It then calls updatePosition, which already deletes the MY_LOCATION overlay and clears mInfoWindowList before adding both markers, so nothing stacks, and it hands the info window list to the map again. I deliberately do not re-zoom or re-centre on each refresh, because that would fight a user who has panned the map. startTrackingLocation seeds the last drawn fix with the location just used, so the first tick does not redraw pointlessly.

Lifecycle needs care too. onPause removes the pending callback but keeps the state. onResume, if the state is not idle, posts one immediate check. A wait whose minute ran out while the screen was hidden then ends at once with the dialog, and tracking simply resumes. onBackPressed and the home branch of onOptionsItemSelected both empty the map container. Each now calls stopLocationUpdates before doing so, and their comments say so. checkLocation's javadoc also describes the retry dialog as immediate, so it gets rewritten, the class header comment gets a line on the wait and the tracking, and the comment on the location field now mentions polling as well as retries.

Edge cases I have checked against these branches. If the wait finds a fix but the job has no coordinates, checkLocation takes its notice branch, the state is already idle, and no tracking starts. Tracking starts only in the branch that drew both markers. If the user taps the collapsed header during a wait, the expand path runs showMyLocation again. With still no fix, that collapse restarts the minute, which is reasonable. If location services are off, the settings dialog's listeners collapse and therefore stop everything. The update button and presenter callbacks never touch this state.

Two examples. With no fix on opening, the current code shows the "Fetching Your Location" dialog at once. With the new code the header reads its usual text plus " (finding your location...)", reads run at 3, 6 and 9 seconds, and a fix arriving at about 8 seconds is drawn at the 9-second read with the header restored. If nothing arrives, the "Location Not Found" dialog appears at the first read at or after 60 seconds. With the map open, a device that drifts 4 m is left as drawn while one that moves 25 m gets its start marker moved at the next 10-second tick. Today neither case moves it.

A test should pin down a few things. The no-fix path must not show a dialog before the timeout and must show exactly one after it. A fix during the wait must expand the map and switch to tracking. Collapsing, back, home and pause must leave no pending callback. Movement below ten metres must not redraw, and checkLocation must still treat a fix of 0,0 as no fix.

@@ -4,7 +4,9 @@
  * section, expands the other sections, wires the header and button listeners, and then fills the
  * fields from the intent extras; the job's coordinates are kept in lat and lon. Expanding the map
  * section sizes the map, checks the fine location permission, starts the location service and,
- * once a device fix exists, draws both markers in one overlay and zooms to fit them. The update
+ * once a device fix exists, draws both markers in one overlay and zooms to fit them. Without a
+ * fix it keeps checking for up to a minute before offering a retry, and while the map is open
+ * the device marker follows new fixes. The update
  * button sends the spinner's status through the presenter, which answers through
  * SetWorkItemStatusSuccessful or SetWorkItemStatusUnSuccessful. Navigation hands the job
  * coordinates to an external maps app through a geo URI.
@@ -23,6 +25,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -170,6 +174,8 @@
         // handler, after CalculateDP has sized the map.
         mJobInformationMapInfoLayout.setVisibility(View.GONE);
         mJobInformationMapTextView = findViewById(R.id.JobInformationMapTextView);
+        // Kept so the header can be restored after it is marked while waiting for a fix.
+        mMapHeaderText = mJobInformationMapTextView.getText();
         locationNotification = findViewById(R.id.NoLocationTextView);
         mJobInformationJobStatusLayout = findViewById(R.id.JobInformationJobStatusLayout);
         mJobInformationJobStatusTextView = findViewById(R.id.JobInformationJobStatusTextView);
@@ -403,7 +409,12 @@
         AnimationUtility.expand(mJobInformationMapInfoLayout);
         mJobInformationMapTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.collapse, 0, 0, 0);
     }
+    /**
+     * Collapsing the map also ends any wait for a fix and any marker tracking, so nothing polls
+     * while the map is hidden.
+     */
     private void collapseJobInformationMapInfoLayout() {
+        stopLocationUpdates();
         AnimationUtility.collapse(mJobInformationMapInfoLayout);
         mJobInformationMapTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.expand, 0, 0, 0);
     }
@@ -417,10 +428,38 @@
     }
 
     /**
-     * Latest device fix from loadLocation. It is null until the map is first opened and is
-     * replaced on every retry.
+     * Latest device fix from loadLocation or from polling LocationService. It is null until the
+     * map is first opened and is replaced on every retry and on every fix the polling accepts.
      */
     private Location location;
+    /**
+     * How often LocationService is read while waiting for a first fix, how long that wait lasts
+     * before the timeout dialog, and how often the device marker is checked once the map shows.
+     */
+    private static final long LOCATION_WAIT_POLL_MS = 3000L;
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 60000L;
+    private static final long LOCATION_TRACK_INTERVAL_MS = 10000L;
+    /**
+     * The device marker is only redrawn when a fix is at least this many metres from the one last
+     * drawn, so GPS jitter does not rebuild the overlay.
+     */
+    private static final float LOCATION_MIN_MOVE_METRES = 10f;
+    private static final int LOCATION_IDLE = 0;
+    private static final int LOCATION_WAITING = 1;
+    private static final int LOCATION_TRACKING = 2;
+    private int mLocationState = LOCATION_IDLE;
+    private long mLocationWaitStarted;
+    private Location mLastTrackedLocation;
+    private CharSequence mMapHeaderText;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationPollRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            pollLocation();
+        }
+    };
     /**
      * Request code for the fine location permission request, matched again in
      * onRequestPermissionsResult.
@@ -515,13 +554,14 @@
     }
     /**
      * A device fix counts when it is non-null and at least one of its coordinates is non-zero; the
-     * job needs both lat and lon non-zero. With both, the map shows two markers zoomed to fit.
-     * With a fix but no job coordinates, the map is replaced by the no-location notice. With no
-     * fix, the section collapses and a retry dialog appears.
+     * job needs both lat and lon non-zero. With both, the map shows two markers zoomed to fit and
+     * the device marker is then kept current. With a fix but no job coordinates, the map is
+     * replaced by the no-location notice. With no fix, the section collapses and the screen keeps
+     * checking for a fix, offering a retry dialog only if none arrives within a minute.
      */
     private void checkLocation()
     {
-        if (location != null && (location.getLatitude() != 0.00d || location.getLongitude() != 0.00d) ){
+        if (hasFix(location)){
 
             if(lat != 0.00d && lon != 0.00d){
                 mMapView.changeMapType(MapView.MapType.STREET);
@@ -559,6 +599,8 @@
                 }
                 AnimationUtility.expand(mJobInformationMapInfoLayout);
                 mJobInformationMapTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.collapse, 0, 0, 0);
+                // From here on the device marker follows new fixes until the map is collapsed.
+                startTrackingLocation();
             }else{
                 mMapView.setVisibility(View.GONE);
                 locationNotification.setVisibility(View.VISIBLE);
@@ -569,42 +611,152 @@
         else{
 
             // The section collapses while there is no fix and is expanded again only by the
-            // success branch above.
+            // success branch above, either now or when the wait below finds a fix. The wait
+            // starts after the collapse, because collapsing stops any location updates.
             collapseJobInformationMapInfoLayout();
-
-            DialogHelper dialogHelper = new DialogHelper(JobInformationActivity.this
-                    , "Fetching Your Location"
-                    , "Please wait at least 1 minute to find your current location.\n");
-            dialogHelper.setPositiveText(getString(R.string.retry));
-
-            // Retry reloads the location and calls checkLocation again, which shows a fresh copy
-            // of this dialog if there is still no fix.
-            DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i)
-                {
-                    location = loadLocation();
-                    dialogInterface.dismiss();
-                    checkLocation();
-                }
-            };
-
-            DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i)
-                {
-                    dialogInterface.dismiss();
-                }
-            };
-
-            dialogHelper.setPositiveListener(retryListener);
-            dialogHelper.setNegativeListener(negativeListener);
-            dialogHelper.showAlertDialog();
+            startWaitingForLocation();
         }
     }
     private ArrayList<Position> positions;
+
+    /**
+     * The test checkLocation applies to a device fix: non-null with at least one non-zero
+     * coordinate.
+     */
+    private boolean hasFix(Location candidate)
+    {
+        return candidate != null && (candidate.getLatitude() != 0.00d || candidate.getLongitude() != 0.00d);
+    }
+    /**
+     * Reads LocationService every LOCATION_WAIT_POLL_MS for up to LOCATION_WAIT_TIMEOUT_MS and
+     * marks the map header meanwhile. Any wait or tracking already running is replaced.
+     */
+    private void startWaitingForLocation()
+    {
+        mLocationHandler.removeCallbacks(mLocationPollRunnable);
+        mLocationState = LOCATION_WAITING;
+        mLocationWaitStarted = System.currentTimeMillis();
+        mJobInformationMapTextView.setText(mMapHeaderText + " (finding your location...)");
+        mLocationHandler.postDelayed(mLocationPollRunnable, LOCATION_WAIT_POLL_MS);
+    }
+    /**
+     * Starts refreshing the device marker every LOCATION_TRACK_INTERVAL_MS, counting the fix just
+     * drawn as the last one drawn.
+     */
+    private void startTrackingLocation()
+    {
+        mLocationHandler.removeCallbacks(mLocationPollRunnable);
+        mLocationState = LOCATION_TRACKING;
+        mLastTrackedLocation = location;
+        mLocationHandler.postDelayed(mLocationPollRunnable, LOCATION_TRACK_INTERVAL_MS);
+    }
+    /**
+     * Cancels any pending read and restores the map header if it was marked for a wait.
+     */
+    private void stopLocationUpdates()
+    {
+        mLocationHandler.removeCallbacks(mLocationPollRunnable);
+        if (mLocationState == LOCATION_WAITING)
+            mJobInformationMapTextView.setText(mMapHeaderText);
+        mLocationState = LOCATION_IDLE;
+    }
+    /**
+     * One read of LocationService. It reads the held fix directly rather than through
+     * loadLocation, because the service is already running by the time any wait or tracking
+     * starts.
+     */
+    private void pollLocation()
+    {
+        Location latest = LocationService.getLocation();
+        if (mLocationState == LOCATION_WAITING)
+        {
+            if (hasFix(latest))
+            {
+                // Same path as the Retry button: checkLocation expands the section, draws both
+                // markers and starts tracking.
+                stopLocationUpdates();
+                location = latest;
+                checkLocation();
+            }
+            else if (System.currentTimeMillis() - mLocationWaitStarted >= LOCATION_WAIT_TIMEOUT_MS)
+            {
+                stopLocationUpdates();
+                showLocationTimeoutDialog();
+            }
+            else
+            {
+                mLocationHandler.postDelayed(mLocationPollRunnable, LOCATION_WAIT_POLL_MS);
+            }
+        }
+        else if (mLocationState == LOCATION_TRACKING)
+        {
+            if (hasFix(latest))
+                refreshMyPosition(latest);
+            mLocationHandler.postDelayed(mLocationPollRunnable, LOCATION_TRACK_INTERVAL_MS);
+        }
+    }
+    /**
+     * Moves the device marker to the given fix unless it is within LOCATION_MIN_MOVE_METRES of
+     * the one last drawn. The zoom and centre are left alone so a user who has panned the map
+     * keeps their view.
+     */
+    private void refreshMyPosition(Location latest)
+    {
+        if (mLastTrackedLocation != null && latest.distanceTo(mLastTrackedLocation) < LOCATION_MIN_MOVE_METRES)
+            return;
+
+        location = latest;
+        mLastTrackedLocation = latest;
+        mMyPosition = new Position(latest.getLatitude(), latest.getLongitude());
+        // checkLocation puts the device first in positions.
+        if (positions != null && !positions.isEmpty())
+            positions.set(0, mMyPosition);
+
+        updatePosition();
+        try
+        {
+            mMapView.setInfoWindowList(mInfoWindowList);
+        } catch (Exception e)
+        {
+            Log.d(TAG, "refreshMyPosition: " + e.getMessage());
+        }
+    }
+    /**
+     * Shown once a full wait has passed without a fix.
+     */
+    private void showLocationTimeoutDialog()
+    {
+        DialogHelper dialogHelper = new DialogHelper(JobInformationActivity.this
+                , "Location Not Found"
+                , "Your current location could not be found yet. Make sure GPS has a clear view of the sky, then retry to keep waiting.\n");
+        dialogHelper.setPositiveText(getString(R.string.retry));
+
+        // Retry reloads the location and calls checkLocation again, which starts another wait if
+        // there is still no fix.
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                location = loadLocation();
+                dialogInterface.dismiss();
+                checkLocation();
+            }
+        };
+
+        DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                dialogInterface.dismiss();
+            }
+        };
+
+        dialogHelper.setPositiveListener(retryListener);
+        dialogHelper.setNegativeListener(negativeListener);
+        dialogHelper.showAlertDialog();
+    }
     /**
      * Returns the fix LocationService holds at that moment, without waiting for the service
      * started here; checkLocation treats null as no fix.
@@ -759,22 +911,42 @@
     }
 
     /**
-     * Empties the map container before leaving, as the home button does too.
+     * Stops location updates and empties the map container before leaving, as the home button
+     * does too.
      */
     @Override
     public void onBackPressed() {
+        stopLocationUpdates();
         mJobInformationMapInfoLayout.removeAllViews();
         super.onBackPressed();
     }
     /**
-     * Home empties the map container and then closes the screen, reversing the activity transition
-     * on API 21 and above or finishing plainly below. The call then still falls through to the
-     * superclass.
+     * Polling pauses with the screen. A wait or tracking that was running picks up again with an
+     * immediate read on return, so a wait whose minute ran out meanwhile ends at once.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mLocationHandler.removeCallbacks(mLocationPollRunnable);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLocationState != LOCATION_IDLE) {
+            mLocationHandler.removeCallbacks(mLocationPollRunnable);
+            mLocationHandler.post(mLocationPollRunnable);
+        }
+    }
+    /**
+     * Home stops location updates, empties the map container and then closes the screen, reversing
+     * the activity transition on API 21 and above or finishing plainly below. The call then still
+     * falls through to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                stopLocationUpdates();
                 mJobInformationMapInfoLayout.removeAllViews();
 
                 if (Build.VERSION.SDK_INT >= 21) {
